The logger can attach an exception's stack trace only at info and error level. Verbose, debug and warning messages have no way to carry a Throwable. That pushes people either to log a recoverable problem as an error just to get the trace, or to glue the exception text onto the message and lose the stack.

Every level should accept an optional exception alongside the tag and message, in the same way info and error already do. These calls should follow the existing rules: they stay silent when debug logging is off, and they skip a null tag or message.

The class is a thin front end over android.util.Log. Every method first checks the public static `debug` flag and returns early when it is off. There are three families of methods. The one-argument ones log under the fixed tag "MainLoadCavas". The two-argument ones take a caller tag and a message, and return silently if either is null. The three-argument family, which forwards a Throwable, has only two members: `i(Object spectialTag, Object msg, Throwable tr)` and `e(Object spectialTag, Object msg, Throwable tr)`. Each is marked with the same comment saying it lets you trace the stack when an error happens.

That leaves a hole at verbose, debug and warning level. Suppose a caller catches an IOException it intends to retry and wants to note it with its trace at warning level. Today `L.w("Net", "retry", ex)` does not compile, because no three-argument `w` exists. The caller has three options, all bad. It can call `L.e` and label a recoverable event as an error. It can call `L.i` and understate it. Or it can call `L.w("Net", "retry " + ex)`, which keeps only the exception's toString and drops the stack. The underlying Log class already provides `v`, `d` and `w` overloads that take a Throwable, so the gap is in this wrapper and not in the platform.

The fix that fits the existing code is to add `v`, `d` and `w` methods with the same (Object, Object, Throwable) shape as the existing `i` and `e`. Each gets the same body pattern: the debug check, the null check on tag and message, then the matching Log call with `tr`. I am keeping the spectialTag parameter name and the same Javadoc line as the two existing methods, so the five read as one set.

I also considered Throwable overloads for the one-argument, fixed-tag methods, such as `w(Object msg, Throwable tr)`, and I am rejecting them. Because the two-argument methods take (Object, Object), Java overload resolution would choose a new (Object, Throwable) overload over the existing one whenever the second argument is statically a Throwable. A call like `L.e(tag, ex)` that today logs `ex.toString()` under the caller's tag would quietly start logging under "MainLoadCavas" with a stack trace instead. That breaks existing callers' behaviour, so the new methods stay three-argument only. No existing call can resolve to them, because nothing today compiles with three arguments to `v`, `d` or `w`.

I also considered building the trace by hand with `Log.getStackTraceString(tr)` and appending it to the message through the two-argument methods. That would duplicate what the platform overloads already do and would be inconsistent with how `i` and `e` are written. Delegating straight to `Log.v/d/w(String, String, Throwable)` is simpler and formats the output identically across all five levels.

On placement, the existing three-argument methods sit at the bottom of the class in the order i, e. I want the final order to follow level severity, matching the order used above: `v` and `d` go right after the two-argument `e` and before the three-argument `i`, and `w` goes between the three-argument `i` and `e`. No existing method body changes.

For edge cases, a null `tr` is fine. The platform Log methods accept a null Throwable and then log only the message, so `L.d("X", "hello", null)` produces the same line as `L.d("X", "hello")`. A null tag or null message returns early, just as in the existing three-argument methods. That means the trace is dropped if the message is null. This matches `i` and `e`, and changing that rule only for the new levels would make the set inconsistent. When `debug` is false, nothing is logged at all, whatever the arguments are.

Here are concrete values. With `debug` true, `L.w("Net", "retry", ex)` currently fails to compile, and with the new method it calls `Log.w("Net", "retry", ex)`, writing the message followed by the exception's stack trace at warning level. `L.v(null, "x", ex)` returns without logging, the same as `L.i(null, "x", ex)` does today. With `debug` false, `L.d("A", "b", ex)` does nothing.

The class header comment already says the three-argument methods pass a Throwable so its stack trace is logged. That statement stays true, but it should now say that every level has such a form, so a reader does not assume only some levels do. The comment about when `debug` is set and the default-tag behaviour remain accurate and stay as they are.

A test should check four things for each of `v`, `d` and `w`. First, with `debug` true and non-null arguments, the matching Log method receives the tag string, the message string and the same Throwable instance. Second, a null tag or null message produces no Log call. Third, setting `debug` to false suppresses the call entirely. Fourth, as a guard against the overload trap described above, the two-argument call `L.w(tag, ex)` should keep logging `ex.toString()` as the message under the caller's tag.

@@ -1,8 +1,9 @@
 /*
  * Logging front end over android.util.Log that drops every call unless the static debug flag is
  * on. The flag is set once when the class loads and stays public, so other code can change it
- * later. One-argument methods log under a fixed tag. The others use the caller's tag, and the
- * three-argument ones also pass a Throwable so its stack trace is logged.
+ * later. One-argument methods log under a fixed tag. The others use the caller's tag. Every level
+ * (v, d, i, w, e) also has a three-argument form that passes a Throwable so its stack trace is
+ * logged.
  */
 package net.bradavo.show.util;
 
@@ -128,11 +129,44 @@
 	/**
 	 * 该方法可以在错误出现时，追踪错误的栈
 	 */
+	public static void v(Object spectialTag, Object msg, Throwable tr) {
+		if (debug) {
+			if (spectialTag == null || msg == null)
+				return;
+			Log.v(spectialTag.toString(), msg.toString(), tr);
+		}
+	}
+
+	/**
+	 * 该方法可以在错误出现时，追踪错误的栈
+	 */
+	public static void d(Object spectialTag, Object msg, Throwable tr) {
+		if (debug) {
+			if (spectialTag == null || msg == null)
+				return;
+			Log.d(spectialTag.toString(), msg.toString(), tr);
+		}
+	}
+
+	/**
+	 * 该方法可以在错误出现时，追踪错误的栈
+	 */
 	public static void i(Object spectialTag, Object msg, Throwable tr) {
 		if (debug) {
 			if (spectialTag == null || msg == null)
 				return;
 			Log.i(spectialTag.toString(), msg.toString(), tr);
+		}
+	}
+
+	/**
+	 * 该方法可以在错误出现时，追踪错误的栈
+	 */
+	public static void w(Object spectialTag, Object msg, Throwable tr) {
+		if (debug) {
+			if (spectialTag == null || msg == null)
+				return;
+			Log.w(spectialTag.toString(), msg.toString(), tr);
 		}
 	}
 
